The registration screen always opens on the phone form, and nothing lets a caller start it on the email form. The page the user picked is also not remembered. When the fragment is recreated, for example after a rotation, its setup marks the phone button as selected and white. The pager itself may come back on the email page, so the buttons and the visible form can disagree. I want a host to be able to choose which form the screen opens on. After recreation, the screen should return to the page the user last chose, with the buttons matching it.

Today the fragment tracks which page is shown in three separate places, and none of them is a stored value. The selected state of the two buttons, their text colours and the pager's current item are set together in two spots. The first is the end of initView, which hard-codes the phone page with mPhone.setSelected(true) and setTextColor(0). The second is onClick, where each button branch repeats the same four calls with its own index. No field says which page is current, and the page never goes into onSaveInstanceState.

That causes two gaps. The first is that a host has no way to open the screen on the email form. newInstance takes only the two string params, and the known caller uses the plain constructor, so every entry lands on page 0. The second is recreation. onCreateView runs initView again, and initView forces the phone button to be selected and white. Neither View.setSelected nor a text colour set in code is part of a button's saved view state. The pager has an id (register_view), though, so it most likely restores its own saved current item after onCreateView returns.

Take a user who taps the email button and then rotates the device. Under the present lines, the email form is probably shown again while the phone button is the selected, white one. Tapping the phone button then works, but the screen was inconsistent until that tap. Under the new lines, onSaveInstanceState stores page 1 and onCreate reads it back. initView calls selectPage(1), so the email button is selected and white and the pager is set to item 1. Any later pager restore puts it on that same page.

I want one method that owns the three-way update, plus one field that records the page. selectPage(int) normalises its argument, stores it in mCurrentPage and, once the view exists, sets both buttons' selected state, calls setTextColor and calls viewPager.setCurrentItem. onClick shrinks to selectPage(PAGE_PHONE) and selectPage(PAGE_EMAIL). initView ends with selectPage(mCurrentPage). The "keep three things in step" rule then lives in one place instead of being copied into every branch and into setup.

The starting page comes from a priority chain in onCreate. First the default field value, PAGE_PHONE. Then the argument bundle, if there is one. Then savedInstanceState, if there is one. The saved page wins over the argument because a recreated screen should come back where the user left it, not where the host first opened it. Both reads go through a small normalizePage helper that maps anything other than PAGE_EMAIL to PAGE_PHONE. A bad argument such as 7 therefore opens the phone form instead of leaving both buttons grey. setTextColor keeps its own rule that an unknown index leaves both buttons grey, but selectPage never passes it one.

For the entry point I add a three-argument newInstance(String, String, int page), and the existing two-argument factory delegates to it with PAGE_PHONE. The two-argument version keeps its signature and result. The known caller builds the fragment with new UserRegisterFragment(). That path has null arguments, so mCurrentPage stays at PAGE_PHONE and the screen opens on the phone form exactly as now. The test checks only that the pushed fragment is a UserRegisterFragment, which does not change.

The page indices become public constants, PAGE_PHONE = 0 and PAGE_EMAIL = 1. Callers have to pass one of them to the new factory or to selectPage, so they need names to call. I also use them in SectionsPagerAdapter.getItem instead of the literal 0 and 1, so the adapter's positions and the button logic share one definition of which page is which. The switch still works because the constants are compile-time values.

Making selectPage public with a getCurrentPage accessor lets a host switch the form after the screen exists, not only at creation. That needs a guard, because selectPage may be called before onCreateView, when mView and the buttons are still null. In that case it only records the page, and initView applies it later. After onDestroyView the field mView is still set and the old button objects still exist, so calls then only update detached views, which does no harm.

I considered leaving onClick alone and only reading the page back from viewPager.getCurrentItem() in initView. That does not work, because when initView runs the pager has just been inflated and given its adapter. Its own restored state most likely arrives after onCreateView, so at that moment it still reports 0. I also considered a page-change listener on the pager to keep the buttons in sync. The pager is a NoScrollViewPager, so the user probably cannot swipe, and the buttons are the only thing that changes the page. A listener would add a second path without covering any real case.

For the call into the pager I keep the single-argument viewPager.setCurrentItem(int) that the code already uses. NoScrollViewPager may well override it, and switching to the two-argument form could bypass whatever that override does.

Several comments become false and need mending. The file header says initView "selects the phone page" and that onClick keeps the three things in step. Both now go through selectPage with a page chosen from state, arguments or the default. The onCreate comment about null arguments gains the consequence that the screen then opens on the phone page. The initView comment about matching page 0 and the onClick comment about each branch setting the same three things are rewritten to describe the shared method.

The state key and the argument key are private and new, so nothing saved by earlier builds depends on them. A bundle restored without STATE_PAGE simply falls back to the value already in mCurrentPage, because getInt is called with that value as its default.

A test should pin down four things. First, a fragment created with the constructor or the two-argument factory reports getCurrentPage() == PAGE_PHONE, and its phone button is the selected one. Second, newInstance("", "", PAGE_EMAIL) opens with the email button selected and the pager on item 1. Third, an out-of-range page such as -1 falls back to phone. Fourth, after a simulated recreation that follows a tap on the email button, the email button is selected and white and the pager is on item 1, which is the mismatch this change closes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the registration screen, where a phone button and an email button switch a two-page,
  * non-swiping pager between a phone form (page 0) and an email form (page 1). onCreateView
- * inflates the layout, and initView then wires the buttons and the adapter and selects the phone
- * page. After that, onClick keeps three things in step: which button is selected, which button has
- * white text through setTextColor, and the pager's current item. The back button hands control to
- * the host activity's back handling.
+ * inflates the layout, and initView then wires the buttons and the adapter and selects the
+ * starting page: the page saved before the fragment was recreated, otherwise the page asked for
+ * through newInstance, otherwise the phone page. After that, selectPage keeps three things in
+ * step: which button is selected, which button has white text through setTextColor, and the
+ * pager's current item. The back button hands control to the host activity's back handling.
  */
 package founder.com.xm.fragment;
 
@@ -40,10 +41,31 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the page the screen opens on.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * State key for the page shown when the fragment's state was saved.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Index of the phone registration page.
+     */
+    public static final int PAGE_PHONE = 0;
+    /**
+     * Index of the email registration page.
+     */
+    public static final int PAGE_EMAIL = 1;
 
     private String mParam1;
     private String mParam2;
     /**
+     * The page currently shown, always PAGE_PHONE or PAGE_EMAIL.
+     */
+    private int mCurrentPage = PAGE_PHONE;
+    /**
      * fragment视图
      */
     private View mView;
@@ -54,10 +76,19 @@
      * fragment; onCreate reads them back.
      */
     public static UserRegisterFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, PAGE_PHONE);
+    }
+
+    /**
+     * Like newInstance(String, String), but opens the screen on the given page. A value other
+     * than PAGE_PHONE or PAGE_EMAIL opens the phone page.
+     */
+    public static UserRegisterFragment newInstance(String param1, String param2, int page) {
         UserRegisterFragment fragment = new UserRegisterFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,11 +105,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the constructor instead of
-        // newInstance, and then both fields stay null.
+        // newInstance, and then both fields stay null and the screen opens on the phone page.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            mCurrentPage = normalizePage(getArguments().getInt(ARG_PAGE, PAGE_PHONE));
+        }
+        // A saved page wins over the argument, so a recreated screen comes back on the page the
+        // user last chose instead of the one it was opened on.
+        if (savedInstanceState != null) {
+            mCurrentPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, mCurrentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -106,34 +149,56 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mSectionsPagerAdapter);
 
-        // Matches the initial UI to the pager's default page 0: phone is selected and its text is
-        // white.
-        mPhone.setSelected(true);
-        setTextColor(0);
+        // Shows the starting page chosen in onCreate and brings both buttons in line with it.
+        selectPage(mCurrentPage);
     }
 
     @Override
     public void onClick(View v) {
-        // Each button branch sets the same three things with the same index. For example, email
-        // deselects phone, selects email, whitens email's text and shows page 1.
+        // Both button branches go through selectPage, so the selected button, the white text and
+        // the pager's page always change together. For example, email deselects phone, selects
+        // email, whitens email's text and shows page 1.
         switch (v.getId()) {
             case R.id.back:
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_phone:
-                mPhone.setSelected(true);
-                mEmail.setSelected(false);
-                setTextColor(0);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_PHONE);
                 break;
             case R.id.btn_email:
-                mPhone.setSelected(false);
-                mEmail.setSelected(true);
-                setTextColor(1);
-                viewPager.setCurrentItem(1);
-
-                break;
-        }
+                selectPage(PAGE_EMAIL);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page and marks its button: selects it, whitens its text and deselects the
+     * other one. A value other than PAGE_PHONE or PAGE_EMAIL shows the phone page. Before the
+     * view exists the page is only remembered, and initView applies it.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = normalizePage(page);
+        if (mView == null) {
+            return;
+        }
+        mPhone.setSelected(mCurrentPage == PAGE_PHONE);
+        mEmail.setSelected(mCurrentPage == PAGE_EMAIL);
+        setTextColor(mCurrentPage);
+        viewPager.setCurrentItem(mCurrentPage);
+    }
+
+    /**
+     * Returns the page currently shown, PAGE_PHONE or PAGE_EMAIL.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Maps PAGE_EMAIL to itself and every other value to PAGE_PHONE.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_EMAIL ? PAGE_EMAIL : PAGE_PHONE;
     }
 
     /**
@@ -171,10 +236,10 @@
             // The default case returns null, but getCount is 2, so the pager only asks for
             // positions 0 and 1.
             switch (position) {
-                case 0:
+                case PAGE_PHONE:
                     ft = RegisterPhoneFragment.newInstance("", "");
                     break;
-                case 1:
+                case PAGE_EMAIL:
                     ft = RegisterEmailFragment.newInstance("", "");
                     break;
                 default:
